For webview and edtion deep links, queryValueFromDeepLink only looks inside the encoded path segment, so a parameter appended to the link itself, such as a tracking key, comes back empty. It should be found too, with the encoded value still winning when both exist.

For a webview or edtion link, queryValueFromDeepLink takes its value solely from getQueryByKey(decodeParams, queryKey), which searches the decoded text. The link's own query is read only in the else branch, for every other authority. Whoever builds a link can easily append a parameter after the encoded segment without re-encoding it, and that parameter is then lost. The function returns an empty string, although the value is in the link.

I add a second lookup in the webview/edtion branch, which runs only when the decoded text gives an empty value. It uses the same sourceDeepLink.getQueryParameter(queryKey) call as the else branch. Reading the link's own query first would be the wrong order, because an appended parameter could then replace one that the encoded segment already supplies. I also leave getQueryByKey alone: callers use it on ordinary URLs, and it has no Uri to fall back to.

Suppose the segment decodes to a?title=Help and the link's own query is spm=A1. Asking for spm gives an empty string today and will give A1. Asking for title gives Help both before and after. If the link's query also holds title=Other, the answer is still Help. A key found in neither place still gives an empty string rather than null, because the fallback keeps the earlier value when getQueryParameter returns null. A key that is present but empty in the decoded text also triggers the fallback, since getQueryByKey does not distinguish that case from a missing key.

The parser that reads spm through this function can therefore receive a value where it used to get an empty string, but only for webview and edtion links. The header comment and the comment above the return describe the old lookup, so both need rewording. A test should pin down the precedence, the fallback, and the empty string for a key missing from both places.

@@ -4,8 +4,9 @@
  * every '?' after the first into '&' so later query lookups see all parameters. For links whose
  * authority is "webview" or "edtion", the parameters travel encoded inside the first path segment.
  * queryValueFromDeepLink decodes that segment with UrlBase64Utils and reads the key from the
- * result; for any other authority it reads the Uri's own query. The remaining predicates classify
- * an authority and id value as an outside link or as a home-container tab.
+ * result, falling back to the Uri's own query when the segment gives no value; for any other
+ * authority it reads the Uri's own query directly. The remaining predicates classify an authority
+ * and id value as an outside link or as a home-container tab.
  */
 package com.selritix.jollychic.ui.other.func.deeplink
 
@@ -117,6 +118,12 @@
                      * 获取queryKey参数的值
                      */
                     value = getQueryByKey(decodeParams, queryKey)
+                    // Parameters may also be appended to the link itself, outside the encoded
+                    // segment. They are used only when the segment gives no value, so the encoded
+                    // parameters keep precedence.
+                    if (TextUtils.isEmpty(value)) {
+                        value = sourceDeepLink.getQueryParameter(queryKey) ?: value
+                    }
                 } else {
                     // Any other authority is read directly from the link's own query string.
                     value = sourceDeepLink.getQueryParameter(queryKey)
@@ -126,7 +133,8 @@
             LogUtil.catchException("BusinessDeepLinkUri", "queryValueFromDeepLink", e)
         }
         // Null when the Uri is null, when a plain link lacks the key, or when any step throws; a
-        // webview/edtion link missing the key gives "" from getQueryByKey.
+        // webview/edtion link with the key neither in the encoded segment nor in its own query
+        // gives "" from getQueryByKey.
         return value
     }
 
